The attachment list cannot be refreshed. Every call to initData appends a fresh set of rows under the ones already shown, so loading a second time doubles the list. If the view is pointed at another record before the first answer arrives, both answers get mixed together in arrival order. A successful answer without an "al" array crashes the callback. Screens that need to refresh the attachments, for example after an upload, should get exactly the latest server list. They should also be able to repeat the last request without supplying its arguments again, and read how many attachments are shown.

Today initData builds a JSON object holding the token, mi and mt and posts it silently. Its callback, on an "r" of "0", takes the "al" array and inflates one common_attachment_item TextView per entry into mContainerLayout. Nothing ever takes rows out again. The field comment on mContainerLayout already admits this: rows are only appended, so a second initData call duplicates the list. That is the central gap. The view was written as a one-shot loader, and anything that wants to show the current state of a record's attachments after it changes has no way to do so, short of throwing the view away and building a new one.

Appending has a second, quieter consequence. Each call starts an independent request, and the callbacks run in whatever order the answers come back. If a screen calls initData(activity, 5, "x") and then initData(activity, 6, "x") because the user moved to another record, the rows of record 5 and record 6 both land in the container. Worse, they can land in either order. So clearing the list at the start of each answer is not enough by itself. A slow answer to the older request would clear the newer rows and put the stale ones back.

My plan is to make the view remember what it was asked to load and to let only the newest request write to the screen. initData keeps its signature and stores the activity, mi and mt in fields, then hands off to a private loader. A public reload repeats the request from those fields and does nothing if initData was never called, since there is nothing to repeat. A public getAttachmentCount reports how many rows the latest successful answer produced. Callers then have a way to tell an empty list from a populated one without walking the container's children.

To drop stale answers I give every request a serial number. The loader increments mRequestSerial and captures the value in a final local that the anonymous SimpleCallback sees. The first thing doExtra does is compare its captured serial with the field and return if they differ. I take the serial only after the three param.put calls have succeeded, right before httpPostBySilent. That way a JSONException, which means no request is made, does not supersede a request that is still pending and leave the screen frozen on nothing. The callback is probably delivered on the main thread, the same as the existing code assumes when it touches views there, so a plain int is enough and no synchronisation is needed.

For clearing I considered simply calling removeAllViews on mContainerLayout. That would work if the R.id.value container in common_attachment_list is empty in XML, which it probably is. I would still be relying on a layout detail this class does not own, and a header or divider added there later would silently vanish on the first load. So the view instead keeps the TextViews it inflates in a list and removes exactly those. The same list gives getAttachmentCount its answer for free. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

When to clear matters too. I clear only once an answer with "r" equal to "0" arrives, not when the request goes out. If a reload fails, the user keeps seeing the list from the last successful answer instead of an empty label, which is better than a blank. On the very first load nothing was shown, so the visible behaviour of a first failure is unchanged. The inline comment that now says a non-"0" value leaves the list empty becomes wrong under this rule. It turns into "leaves the current rows as they are".

The missing-array crash comes along because the callback is being reworked anyway. result.optJSONArray("al") returns null when the key is absent or not an array, and the current array.length() then throws. Inside the new flow, a successful answer without the array simply means no attachments. The old rows are cleared and the count becomes zero. Similarly, array.optJSONObject(i) returns null for an entry that is not an object. The current item.optString("fn") would throw on it, so such entries are skipped and get no row. The count reflects only rows actually added.

The row construction itself stays as it is. It still inflates the item layout without a parent, ORs in the underline flag, shows "fn", reads "uc" and opens it through PopWindow.showDialogActivity with the backslashes stripped. The click listener still uses the activity captured for that request. Since the loader now copies mActivity into a final local before building the callback, each row opens its dialog on the activity that was current when its request was made. That matches what the parameter did before.

Two concrete cases show the difference. Suppose initData is called twice for the same record, and each answer is r "0" with an "al" of two entries named a.pdf and b.doc. Today the container ends with four rows: a.pdf, b.doc, a.pdf, b.doc. With the new code the second answer first removes the two rows of the first, so the container shows a.pdf and b.doc once, and getAttachmentCount returns 2. Suppose instead the second call asks for record 6 and record 5's answer arrives last. Today record 5's rows end up appended after record 6's. With the new code record 5's callback holds serial 1 while the field is 2, so it returns without touching anything, and only record 6's rows remain.

A third case is r "0" with no "al" key at all. Today that throws a NullPointerException inside the callback. With the new code clearRows runs, length is computed as zero, the loop does nothing, and getAttachmentCount returns 0.

Callers stay compatible. Another widget in the package reads the AttachmentPreviewView styleable in its own constructor, and nothing about the styleable, the layouts or the constructors changes here. The three constructors, setLabel and initData keep their signatures. Code that calls initData once sees the same result as before, apart from no longer crashing on a missing array or on an entry that is not an object. The request body still carries "T", "mi" and "mt" with the same values to the same address, so the server contract is untouched. reload and getAttachmentCount are new public names that screens can call directly.

The class comment and the comments on the container field and on initData describe the old append-only behaviour, so they have to be rewritten. The class comment should mention reload, replacement of earlier rows, and the dropping of superseded answers. The field comment should say the container holds the rows of the latest successful answer. The initData comment should say that calling it again replaces the list. The catch block's note that it is reached only when building the parameters fails stays true, because the serial is taken after those puts.

A test should pin down several things. Two successful answers in a row leave exactly the rows of the second. An answer whose serial is older than the current one changes nothing. A failed reload keeps the previous rows and count. A successful answer without "al" clears the rows and yields a count of zero. Non-object entries produce no row. reload before initData makes no request. It should also check that a child placed in the container by anything other than this view survives a reload, since avoiding removeAllViews exists to protect exactly that.

One remaining edge is a JSONException during a reload. The serial is not advanced, so a still-pending earlier answer for the same arguments may still apply. That is harmless, because it carries the same mi and mt the failed reload would have sent.

@@ -2,9 +2,10 @@
  * Shows a labelled list of attachments fetched from the server; tapping an entry opens its "uc"
  * address through PopWindow.showDialogActivity instead of downloading it. Construction inflates
  * the shared attachment-list layout and reads the label from the AttachmentPreviewView styleable.
- * initData must then be called to post the session token with mi and mt. When the silent POST
- * answers with "r" equal to "0", the callback appends one underlined TextView per entry of the
- * "al" array, labelled with its "fn" value.
+ * initData must then be called to post the session token with mi and mt; reload repeats that
+ * request later. When the silent POST answers with "r" equal to "0", the callback replaces any
+ * earlier rows with one underlined TextView per entry of the "al" array, labelled with its "fn"
+ * value. Answers to requests that a newer one has superseded are dropped.
  */
 package com.common.widget;
 
@@ -30,13 +31,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachmentPreviewView extends FrameLayout {
 
     /**
-     * Rows are only appended, never removed, so a second initData call duplicates the list.
+     * Holds the rows of the latest successful answer; earlier rows are removed before new ones
+     * are added.
      */
     private LinearLayout mContainerLayout;
     private TextView mKeyView;
+
+    // Rows this view added to mContainerLayout, so that only they are removed on the next answer.
+    private final List<TextView> mRows = new ArrayList<>();
+
+    // Arguments of the last initData call, kept so that reload can repeat the request.
+    private Activity mActivity;
+    private int mMi;
+    private String mMt;
+
+    // Incremented for every request made; only the answer to the newest one may touch the rows.
+    private int mRequestSerial;
 
     public AttachmentPreviewView(Context context) {
         this(context, null);
@@ -80,29 +96,71 @@
     }
 
     /**
-     * Rows are added asynchronously, once the server responds.
+     * Rows are added asynchronously, once the server responds. Calling it again replaces the
+     * list instead of appending to it.
      */
     public void initData(Activity activity, int mi, String mt) {
+        mActivity = activity;
+        mMi = mi;
+        mMt = mt;
+        loadAttachments();
+    }
+
+    /**
+     * Repeats the request of the last initData call; does nothing before initData.
+     */
+    public void reload() {
+        if (mActivity == null) {
+            return;
+        }
+        loadAttachments();
+    }
+
+    /**
+     * Number of rows shown from the latest successful answer, zero until one arrives.
+     */
+    public int getAttachmentCount() {
+        return mRows.size();
+    }
+
+    private void loadAttachments() {
+        final Activity activity = mActivity;
         JSONObject param = new JSONObject();
         try {
             param.put("T", Session.getInstance().getToken());
-            param.put("mi", mi);
-            param.put("mt", mt);
+            param.put("mi", mMi);
+            param.put("mt", mMt);
+
+            // Taken only once the parameters are built, so a request that is never made does not
+            // supersede the one still pending.
+            final int serial = ++mRequestSerial;
 
             NetworkUtils.httpPostBySilent(activity, "https://oa-server.example/app/attachmentList.app",
                     param, new SimpleCallback() {
                         @Override
                         public void doExtra(JSONObject result) {
-                            // Any "r" value other than the string "0" leaves the list empty.
+                            // A newer request has been made since; its answer decides the rows.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            // Any "r" value other than the string "0" leaves the current rows as
+                            // they are.
                             if ("0".equals(result.optString("r"))) {
+                                clearRows();
+                                // A missing "al" array counts as no attachments.
                                 JSONArray array = result.optJSONArray("al");
-                                int length = array.length();
+                                int length = array == null ? 0 : array.length();
                                 LayoutInflater inflater = LayoutInflater.from(activity);
                                 for (int i = 0; i < length; ++i) {
                                     JSONObject item = array.optJSONObject(i);
+                                    // Entries that are not objects get no row.
+                                    if (item == null) {
+                                        continue;
+                                    }
 
                                     TextView valueTextView = (TextView) inflater.inflate(R.layout.common_attachment_item, null);
                                     mContainerLayout.addView(valueTextView);
+                                    mRows.add(valueTextView);
 
                                     // ORs in the underline flag so the other paint flags survive.
                                     valueTextView.getPaint().setFlags(valueTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -131,4 +189,15 @@
             BrcLog.exception(e);
         }
     }
+
+    /**
+     * Removes only the rows this view added, leaving whatever the layout itself puts in the
+     * container.
+     */
+    private void clearRows() {
+        for (TextView row : mRows) {
+            mContainerLayout.removeView(row);
+        }
+        mRows.clear();
+    }
 }
